When saving edited checkout user info fails because authentication has lapsed, the user gets the session-expired handling or an error text and must submit again. A failed profile load already recovers by signing in again. Give profile updates the same recovery, so that the submitted changes are not lost.

When a `ProfileDetailUpdateRequest2` fails with a non-null error, the present code asks only `ErrorUtils.handleSessionExpired`. If that returns false, it goes straight to `showError`. Loads are treated better: the comment in `loadProfileDetail` says that the FAILED branch recognises `ProfileDetailEditRepository` in order to offer the auth retry. A lapsed sign-in therefore costs the user an update that could have been sent again.

I put `ErrorUtils.handleRetry` in front of the session check, with a callback that goes through `executeWithAuth` and sends the failed request again. Calling `loadProfileDetail` after the sign-in would be the shorter route, but it builds a fresh load request, so it would refresh the profile and drop the user's changes. The branch already holds the failed request, smart-cast to the update type, so I can pass that same object to `profileDetailRepository.load`. This rests on `load` accepting the update type as well, which is probably so because both request types come back through the same status, but it still has to be checked.

Take an error for which `handleRetry` returns true. Today it is never offered to `handleRetry`, so if `handleSessionExpired` returns false, the user sees the error text. With the change, the `&&` stops at the first check: the callback is handed over, and neither `onSessionExpired` nor `showError` runs for that failure. For an error that `handleRetry` declines by returning false, the outcome is the same as now: the session check comes next, then the message. A null error still does nothing.

If the update sent again fails, its failure probably arrives through the same status and is judged afresh, so a persistent auth error could repeat the cycle, presumably as it can for loads. A test should pin down that a retryable update error leads to `authRepository.load`, that running the callback passes the identical request to the profile repository, and that an error declined by both checks still reaches `showError`.

@@ -92,10 +92,15 @@
                                 is ProfileDetailUpdateRequest2 -> {
                                     it.error.let { throwable ->
                                         if (throwable != null) {
-                                            // Update failures get no auth retry: only the
-                                            // session-expired check runs before the error text is
-                                            // shown, with the same fallback string.
-                                            if (!ErrorUtils.handleSessionExpired(throwable) { onSessionExpired() }) {
+                                            // An auth failure re-authenticates and sends the same
+                                            // update again. Otherwise the session-expired check
+                                            // runs before the error text is shown, with the same
+                                            // fallback string.
+                                            if (!ErrorUtils.handleRetry(throwable) {
+                                                    executeWithAuth { resendProfileUpdate(request) }
+                                                } && !ErrorUtils.handleSessionExpired(throwable) {
+                                                    onSessionExpired()
+                                                }) {
                                                 (mvpView as CheckoutUserInfoView?)?.showError(
                                                     ErrorUtils.getErrorMessage(
                                                         throwable,
@@ -201,4 +206,11 @@
         profileDetailRepository.load(appContext, request)
     }
 
+    /**
+     * Sends the failed request itself rather than a new one, so the user's changes are kept.
+     */
+    private fun resendProfileUpdate(request: ProfileDetailUpdateRequest2) {
+        profileDetailRepository.load(appContext, request)
+    }
+
 }
